Tapping a help row twice in quick succession, or tapping two rows before the first page appears, opens several help pages stacked on top of each other. The user then has to press back repeatedly to get back to the list. Each tap on the help list should open at most one page until the user has returned to the list.

The row listener in the help fragment calls startActivity with PAGES[position] every time onItemClick fires. Nothing records that a page is already on its way. Starting an activity is asynchronous: the new page only covers the list after the framework has created and shown it. Any tap in that window still reaches the list and starts another activity. Two quick taps on row 0 give two AcHelperHtmlPreview instances today, so back has to be pressed twice. A tap on row 0 followed by a quick tap on row 7 puts AcHelperHtmlAbout on top of AcHelperHtmlPreview, which the user never meant to open.

I want the fragment to remember that it has already started a page and to ignore taps until the user comes back. The natural moment to clear that memory is onResume. When the page starts, the host activity pauses and the fragment pauses with it. When the user presses back, the host resumes and calls the fragment's onResume. That is exactly the moment the list becomes usable again. A boolean field set in onItemClick and cleared in onResume covers both the same-row and the different-row case.

I considered two other approaches. The first is a time window: ignore taps within some milliseconds of the last one. That picks an arbitrary number, and on a slow device the page may take longer than the window, so the duplicate still gets through. The second is an intent flag such as single-top. That only helps when the same activity is already on top, which is not yet true during the race, and it does nothing for two different rows. Tying the guard to the fragment's own lifecycle avoids both weaknesses and needs no new imports.

The flag starts as false, and onResume also runs when the fragment is first shown, so the first tap always works. If the fragment's view is rebuilt, the field keeps its value. That is harmless, because a rebuilt fragment passes through onResume before the user can tap. The guard has to sit before startActivity and be set before it too, so that a second click delivered during the same frame sees it. The existing comment about position 0 mapping to PAGES[0] stays true and stays next to the call. The menu button and setSm are untouched, so the activity that creates the fragment and hands it the sliding menu keeps working unchanged.

A test should tap row 0 twice with no lifecycle change in between and expect exactly one started intent, for AcHelperHtmlPreview. It should then drive the fragment through pause and resume and check that a further tap starts another page. A tap on row 0 followed by row 7 before resuming should start only the preview page.

@@ -48,8 +48,21 @@
 	 */
 	private SlidingMenu sm;
 
+	/**
+	 * Set once a row has started its page and cleared when this fragment resumes, so that a second
+	 * tap landing before the first page covers the list does not open another page on top of it.
+	 */
+	private boolean pageStarting;
+
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a help page: rows may open pages again.
+		pageStarting = false;
 	}
 
 	@Override
@@ -77,6 +90,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A quick second tap arrives while the first page is still starting; this fragment
+				// only resumes once the user is back on the list, so until then taps are ignored.
+				if (pageStarting)
+					return;
+				pageStarting = true;
 				// The list has no header rows, so position 0 is the first title and maps straight
 				// to PAGES[0].
 				startActivity(new Intent(getActivity(), PAGES[position]));
